Moving saved logins out of the older database is a one-shot affair today. If reading the old rows or writing the new ones fails, the error is logged and the old file is deleted anyway, so accounts that were not moved are lost for good.

An app should be able to choose that a failed migration leaves the old file in place, so that it can be tried again, including after a partly finished attempt. The code that starts the migration should also learn whether everything was moved. Apps that do not ask for this must see today's behaviour unchanged.

`upgradeAccount` reads the old rows, stores one `M_User` per row as it goes, writes all the `XLLogin` objects at the end, and then calls `deleteDatabase(DBNAME)` in a `finally` block. That block runs whatever happened before it, so a failed insert costs the user every login that had not been stored. The comment at the top of the method says this is deliberate, because it guarantees at most one run. I treat it as a sensible default that some apps want to opt out of, not as a bug to correct for everybody.

A second way to lose rows sits in `getLoginInfos`. Its `catch` logs the exception and the method then returns whatever it has collected so far. A read that dies on the first row therefore looks the same to `upgradeAccount` as an empty table. Keeping the file only when an insert throws would miss this half, so the reader has to say whether it reached the end.

The switch is a static setter, `setKeepOnFailure`, placed next to `setDBName`, because that is how this class is already configured. It starts out false, which leaves the deletion on every path as it is now. I copy the value into a local at the start of `upgradeAccount`, so the choice of insert call and the decision about the file cannot disagree if another thread flips the setting halfway through.

For the reader, I let `upgradeAccount` own the list and have `getLoginInfos` fill it and return a boolean. The tempting alternative is to rethrow from the `catch`, but then the rows read before the bad one would no longer be migrated. An app with one unreadable row would have no accounts until a retry succeeded, and perhaps never. Filling a list keeps the partial result that today's code provides and adds the missing fact beside it. A missing file counts as a complete read, since there is nothing to move.

Take an old table with three rows, where reading the third one throws. Under the present lines two logins are migrated, the file is deleted and the third is gone. Under the new lines with the option off, the same two are migrated and the file is deleted, but the method returns false. With the option on, the two are migrated, the result is false and the file is still there. When all three rows read and store cleanly, the result is true and the file is deleted in both modes.

Now take two rows, where storing the second user throws. The first user is already stored, but the login list is never written because that happens after the loop. A retry then meets the first user again, and a plain `insert` would probably fail on its key, so the second attempt could never get past the first row. With the option on I therefore store users with `insertOrReplace`, the same policy the logins already follow. With the option off the plain `insert` stays, so a clash there behaves as before. This relies on the user id being the key of `M_User`, which is likely but has to be checked; if the key were a generated number, retries would pile up duplicates.

I considered wrapping all the writes in one transaction on `db`, which would make a failed attempt leave no trace. The trouble is that a `Database` passed in like this is probably in the middle of its own schema upgrade, already inside a transaction. In Android's SQLite, an inner transaction that ends without being marked successful makes the outer one roll back too, so one bad user row could undo the whole upgrade. Replacing on retry gives what is needed without that risk.

The return type goes from void to boolean, which existing call statements can simply ignore. It matters because keeping the file achieves nothing unless somebody calls the method again. If the only call sits in a step that runs once per schema version, that code has to look at the result and arrange another attempt, which still has to be checked there.

Retrying has a cost. Both writes replace what is stored under the same key, so if a user signs in between two attempts, the later attempt can put the older values back. An app that turns the option on should retry early, before new logins are saved. A file that can never be read completely stays on disk until the app turns the option off and runs the migration once more, which deletes it.

Tests should pin the default first: a failing insert with the option off still deletes the file, and now returns false. With the option on, the same failure must leave the file, and a second call with the fault gone must return true, store every login and delete it. A read that breaks partway should keep the rows before the break and report false. A missing file and an empty table should both report true.

@@ -1,6 +1,7 @@
 /*
  * Reads saved login rows from an older SQLite database and moves them into greenDAO tables, then
- * deletes the older database file. The helper is a lazily built singleton whose file name comes
+ * deletes the older database file. With setKeepOnFailure(true) a move that fails leaves that file
+ * for another attempt. The helper is a lazily built singleton whose file name comes
  * from DBNAME. A name set after the first getInstance reaches getLoginInfos and deleteDatabase but
  * not the helper that is already built. upgradeAccount pulls the rows through getLoginInfos and
  * builds one M_User and one XLLogin per row. onCreate and onUpgrade do nothing, so the helper only
@@ -44,6 +45,20 @@
      */
     private static volatile XLSqlLiteUtils mInstance = null;
 
+    /**
+     * False by default: the older database is deleted even when the migration fails.
+     */
+    private static volatile boolean mKeepOnFailure = false;
+
+    /**
+     * 迁移失败时是否保留旧数据库，以便再次迁移
+     * <p>
+     * A migration that has already started keeps the value it began with.
+     */
+    public static void setKeepOnFailure(boolean keepOnFailure) {
+        mKeepOnFailure = keepOnFailure;
+    }
+
     public static void setDBName(String dbName) {
         DBNAME = dbName;
     }
@@ -77,15 +92,24 @@
 
     /**
      * 数据迁移账号
-     */
-    void upgradeAccount(Database db) {
-        // The finally block deletes the older database on every path, including the early return
-        // and a failed insert, so the migration runs at most once and errors are only logged.
+     *
+     * @return true when every saved login was moved or there was none to move, false when reading
+     * or writing failed
+     */
+    boolean upgradeAccount(Database db) {
+        // By default the finally block deletes the older database on every path, including the
+        // early return and a failed insert, so the migration runs at most once. With the keep
+        // option on, only a complete migration deletes it.
+        boolean keepOnFailure = mKeepOnFailure;
+        boolean complete = false;
         try {
-            List<M_Login> list = getLoginInfos();
-            // The list is null when the file does not exist and empty when the table has no rows.
+            List<M_Login> list = new LinkedList<M_Login>();
+            boolean allRead = getLoginInfos(list);
+            // The list is empty when the file does not exist, when the table has no rows, or when
+            // reading failed before the first row was taken.
             if (CommonUtil.isEmpty(list)) {
-                return;
+                complete = allRead;
+                return complete;
             }
 
             DaoSession mDaoSession = new DaoMaster(db).newSession();
@@ -101,7 +125,12 @@
                 user.setUserhead(mLogin.getHead());
                 // Each user is inserted as soon as it is built, while the logins are collected and
                 // written together at the end.
-                mDaoSession.insert(user);
+                if (keepOnFailure) {
+                    // An earlier attempt may have stored this user before it failed.
+                    mDaoSession.insertOrReplace(user);
+                } else {
+                    mDaoSession.insert(user);
+                }
                 l.setUser(user);
                 rc.add(l);
 
@@ -109,25 +138,32 @@
             // The logins are written with insert-or-replace in one transaction, so a row whose key
             // is already present replaces the stored one.
             mDaoSession.getXLLoginDao().insertOrReplaceInTx(rc);
+            complete = allRead;
         } catch (Exception e) {
             LogManager.e("XLSqlLiteUtils", e);
         } finally {
             try {
-                XLApp.get().deleteDatabase(DBNAME);
+                if (complete || !keepOnFailure) {
+                    XLApp.get().deleteDatabase(DBNAME);
+                }
             } catch (Exception e) {
                 LogManager.e("XLSqlLiteUtils", e);
             }
         }
-    }
-
-    private List<M_Login> getLoginInfos() {
+        return complete;
+    }
+
+    /**
+     * Adds the saved logins to list. The result is false when reading stopped on an error.
+     */
+    private boolean getLoginInfos(List<M_Login> list) {
         File dbFile = XLApp.get().getDatabasePath(DBNAME);
         // Returning before getReadableDatabase matters, because opening the helper would create an
         // empty file when none exists.
         if (dbFile == null || !dbFile.exists()) {
-            return null;
-        }
-        List<M_Login> list = new LinkedList<M_Login>();
+            return true;
+        }
+        boolean allRead = true;
         // Rows come newest first, and strftime('%s') turns the timestamp column into whole seconds
         // since the epoch.
         String sql = "select userid, password, head, auto, strftime('%s', timestamp) from login order by timestamp DESC";
@@ -152,16 +188,17 @@
             }
         } catch (Exception e) {
             LogManager.e("XLSqlLiteUtils", e);
+            allRead = false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             if (db != null) {
                 // The database is closed after reading; if a row throws, the rows read before it
-                // are still returned.
+                // stay in the list.
                 db.close();
             }
         }
-        return list;
+        return allRead;
     }
 }
